When building the analytics connector fails, the failure is hard to read and causes further trouble. The argument checks throw a bare NullPointerException that does not say which argument, or the missing application context, was at fault. Worse, for the default app the change listener is registered before the measurement instance is created. If that creation fails, the listener stays behind, and the next data-collection change crashes whoever publishes it. Each failure should say what was missing, and a failed construction should leave nothing that breaks later events. A later call should still be able to try again.

`getInstance` starts with four `Preconditions.checkNotNull` calls that pass no message. These cover `firebaseApp`, `context`, `subscriber` and `context.getApplicationContext()`. All four fail the same way, with a NullPointerException that carries no text. The last one is the confusing case: the caller did pass a context, but that context has no application context. The stack trace alone does not show which of the four fired. The constructor's check on the measurement instance is the same: a null from `AppMeasurement.a(context, bundle)` ends up as a message-less exception from a private constructor.

The more serious gap is in the default-app branch. There, `subscriber.subscribe(...)` runs before `instance = new AnalyticsConnectorImpl(AppMeasurement.a(context, bundle))`. If `AppMeasurement.a` throws, or returns null so the constructor's check throws, the exception leaves the synchronized block with `instance` still null. The handler is already registered, though. It is delivered with `Runnable::run`, so it runs on the publishing thread, inside that thread's publish call. The next `DataCollectionDefaultChange` runs `((AnalyticsConnectorImpl) instance).appMeasurement.a(enabled)` on a null `instance`, and the NullPointerException is thrown out of someone else's publish call. The comment there says a change is applied only after the instance is published. That holds only when construction succeeds.

One fix the code invites is to move the subscription after construction, or to let the handler capture the new connector directly. I am not doing that. Today the listener is registered before `firebaseApp.isDataCollectionDefaultEnabled()` is read into the bundle. Any change that happens after that read is therefore forwarded. Reading the default first and subscribing later would open a window where a change is lost. I keep the existing order and make the handler tolerate a missing instance instead. Inside the same lock, it reads `instance` into a local. If the local is null, it returns without doing anything; otherwise it applies the change as before.

Dropping the change in that case is correct. `instance` stays null, so the double-checked block runs again on the next `getInstance` call. If that call is for the default app, it reads `isDataCollectionDefaultEnabled()` fresh into a new bundle, so nothing the dropped event carried is lost. The handler still takes the class lock, so a change published while another thread is constructing still waits until `instance` is set and is then applied. That part of the current behaviour stays.

A retry after a failure registers a second handler. I considered a static flag so that only one subscription is ever made, and rejected it. Every handler reads the same static `instance` and writes the same `enabled` value to the same measurement, so duplicates are idempotent. A flag would also let a handler left from a failed default-app attempt forward changes after a non-default app wins the retry, which changes what the header comment promises. Retries after a construction failure should be rare, so a few redundant identical calls are acceptable.

For the messages I use the two-argument `Preconditions.checkNotNull(reference, errorMessage)` overload from the same library. The exception type stays NullPointerException, so nothing that catches it changes. Only the text is new. It names the argument, or says the application context is missing, or says the measurement instance is missing. The header comment also gains a sentence saying a failed construction subscribes nothing harmful and is retried. The comment on the handler's lock is corrected to cover the failed case.

Two examples. Suppose a default app is passed with a context whose `getApplicationContext()` returns null. Today the caller gets a NullPointerException with a null message. With the new checks it reads "Application context must not be null". Now suppose `AppMeasurement.a` returns null for the default app. Today `getInstance` throws a message-less NullPointerException. A later publish of a `DataCollectionDefaultChange` with `enabled` true then throws a NullPointerException from the handler into the publisher. With the new lines, `getInstance` throws "AppMeasurement instance must not be null". The later publish returns normally, the change is ignored, and a following `getInstance` call tries construction again.

Successful paths do not change. The existing usage gets the same instance for the default app and then for an app named "other", because the early null check and the return of `instance` are untouched.

A test should stub the measurement factory to fail once. It should then publish a change and assert that no exception escapes. Next it should let construction succeed and check that a later change reaches the measurement instance. A second test should pass a context whose application context is null and assert the exception message.

@@ -3,7 +3,9 @@
  * one-entry bundle. Only the default Firebase app seeds that bundle with its data collection
  * default and subscribes to later changes, which are applied to the same measurement instance.
  * Arguments are null-checked on every call, even after the instance exists, and the application
- * context must also be non-null.
+ * context must also be non-null; each failed check names what was missing. If building the
+ * measurement instance fails, no connector is published, a change handler already registered
+ * ignores changes until one is, and the next call tries again.
  */
 package com.google.firebase.analytics.connector;
 
@@ -34,16 +36,16 @@
 
   private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
     // A null measurement instance fails here, so no connector is ever published without one.
-    Preconditions.checkNotNull(appMeasurement);
+    Preconditions.checkNotNull(appMeasurement, "AppMeasurement instance must not be null");
     this.appMeasurement = appMeasurement;
     this.c = new ConcurrentHashMap();
   }
 
   public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
-    Preconditions.checkNotNull(firebaseApp);
-    Preconditions.checkNotNull(context);
-    Preconditions.checkNotNull(subscriber);
-    Preconditions.checkNotNull(context.getApplicationContext());
+    Preconditions.checkNotNull(firebaseApp, "FirebaseApp must not be null");
+    Preconditions.checkNotNull(context, "Context must not be null");
+    Preconditions.checkNotNull(subscriber, "Subscriber must not be null");
+    Preconditions.checkNotNull(context.getApplicationContext(), "Application context must not be null");
     if(instance == null) {
       synchronized(AnalyticsConnectorImpl.class) {
         // Checked again under the lock so two racing callers cannot both construct an instance.
@@ -57,14 +59,22 @@
             subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
               boolean enabled = event.getPayload().enabled;
               // Uses the same lock as construction, so a change is applied only after the instance
-              // has been published.
+              // has been published, or not at all if construction failed.
               synchronized(AnalyticsConnectorImpl.class) {
-                ((AnalyticsConnectorImpl) instance).appMeasurement.a(enabled);
+                AnalyticsConnector current = instance;
+                // Construction can fail after this handler is registered. The change is then dropped
+                // instead of failing the publisher; the next getInstance reads the default anew.
+                if(current == null) {
+                  return;
+                }
+                ((AnalyticsConnectorImpl) current).appMeasurement.a(enabled);
               }
             });
             // This key is set only for the default app; otherwise the bundle stays empty.
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
+          // If this throws, instance stays null and the next call retries; the handler above skips
+          // changes until then.
           instance = new AnalyticsConnectorImpl(AppMeasurement.a(context, bundle));
         }
       }
